ClientBadgesView always draws a chip for every badge it is given. The same view serves both the client list item and the client details screen, and in a list a client with many badges wraps onto extra rows and stretches the item.

Callers should be able to cap how many badges are shown when they set them. Badges beyond the cap should be summed up in one trailing chip such as "+2", styled to suit the current flow, with the hidden badge names available to screen readers. A negative cap should be rejected. Callers that give no cap must see exactly what they see today.

Today setBadges takes only the list. It clears the children, then walks the whole list and adds one AppCompatTextView per entry, so the number of chips always equals the number of badges. Nothing in that path lets a caller say that three are enough. ClientItemBinding and ClientDetailsActivityBinding both hold a ClientBadgesView, so the same unlimited rendering serves a compact item and a full screen, though only the latter clearly has room for everything.

A caller could trim the list itself before passing it in, but then the user has no sign that anything was left out, and the caller cannot add a "+2" marker because the view accepts only BadgeType values with a text resource. The summary chip therefore has to come from the view. I make the limit an optional second argument of setBadges rather than a styled attribute, since a new attribute needs a resource declaration elsewhere, and rather than a separate property, since a property raises the question of whether changing it redraws the current badges. An argument arrives together with the list it applies to.

The default is Int.MAX_VALUE, which no list exceeds, so a plain call keeps every badge and leaves nothing hidden. The binding classes are Java, and a Kotlin default argument alone would remove the single-argument method that Java code calls. @JvmOverloads keeps that signature in place. A Kotlin call with just the list also compiles as before.

The chip construction currently sits inside the loop and reads its label from the loop's badge, so it cannot be reused for a label that belongs to no badge. I turn that body into a local function taking a label, two colours and an optional spoken description, and call it from the loop and once more for the summary. Keeping it local means it can go on using the layout params built just above, so the summary chip gets the same right and bottom margins, padding and typeface as its neighbours. The choice of colours moves to the call, still made by flow type with the same four lookup functions.

Take five badges in the list flow. Under the present lines the view ends up with five children, whatever the width. With a limit of 3, the first three are drawn in the order given, then a fourth child reads "+2" and its content description is the fourth and fifth labels joined by a comma and a space. With the same five badges and no limit, the split gives five visible and zero hidden, so five children appear and no summary is added.

The boundaries follow from splitting with take and drop. A list whose size equals the limit hides nothing, so "+0" can never appear. A limit of 0 with a non-empty list shows only the summary, and an empty list still leaves the view empty under any limit. A negative limit makes take throw IllegalArgumentException, and I do the split before removeAllViews so that a bad call does not wipe the chips already on screen.

For the summary's colours I use badge_bg with badge_text in the list flow and the client-details pair in the other. These are probably what badges without a special status already get, so the chip should look neutral and not like a status of its own. One consequence is that a badge with a strong colour can end up behind the count if the caller puts it late in the list. I leave the order to the caller, since reordering inside the view would surprise anyone who sorts deliberately. For ordinary chips the description is null, so a screen reader keeps using their text.

A test should pin the child count and labels for a list below, at and above the limit, plus the limit of 0 and the empty list. It should also check the summary's content description, both flows' colours for it, and that a negative limit throws while the earlier children remain. A second call with a shorter list should leave no stale summary, which holds because the summary is an ordinary child and is cleared with the rest.

@@ -76,7 +76,16 @@
         }
     }
 
-    fun setBadges(badges: List<BadgeType>) {
+    /**
+     * Shows the first maxVisible badges in the given order. Any others are summed up in one
+     * trailing "+N" chip. A negative maxVisible throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setBadges(badges: List<BadgeType>, maxVisible: Int = Int.MAX_VALUE) {
+        // Split first, so a rejected limit leaves the current chips in place.
+        val visibleBadges = badges.take(maxVisible)
+        val hiddenBadges = badges.drop(visibleBadges.size)
+
         // Clears old chips so repeated calls replace rather than append; an empty list leaves the
         // view empty.
         removeAllViews()
@@ -90,26 +99,15 @@
             setMargins(0, 0, horizontalSpacing, verticalSpacing)
         }
 
-        badges.forEach {
-            val bgColorRes = if (flowType == FlowType.CLIENTS_LIST) {
-                getBackgroundColorRes(it)
-            } else {
-                getDetailsBackgroundColorRes(it)
-            }
-
-            val textColorRes = if (flowType == FlowType.CLIENTS_LIST) {
-                getTextColorRes(it)
-            } else {
-                getDetailsTextColorRes(it)
-            }
-
+        fun addChip(label: String, bgColorRes: Int, textColorRes: Int, description: String? = null) {
             val textView = AppCompatTextView(
                 context
             ).apply {
                 layoutParams = params
                 // 12dp left and right, 4dp top and bottom, converted to pixels for this context.
                 setPadding(dpToPx(12, context), dpToPx(4, context), dpToPx(12, context), dpToPx(4, context))
-                text = context.getString(it.textRes)
+                text = label
+                contentDescription = description
                 // mutate() gives each chip its own drawable state, so tinting one chip does not
                 // recolour others loaded from the same resource.
                 background = AppCompatResources.getDrawable(context, backgroundRes)?.mutate()
@@ -120,6 +118,25 @@
             }
 
             addView(textView)
+        }
+
+        val isListFlow = flowType == FlowType.CLIENTS_LIST
+        visibleBadges.forEach {
+            addChip(
+                context.getString(it.textRes),
+                if (isListFlow) getBackgroundColorRes(it) else getDetailsBackgroundColorRes(it),
+                if (isListFlow) getTextColorRes(it) else getDetailsTextColorRes(it)
+            )
+        }
+
+        if (hiddenBadges.isNotEmpty()) {
+            // The count alone says little when read aloud, so the hidden names are the description.
+            addChip(
+                "+${hiddenBadges.size}",
+                if (isListFlow) R.color.badge_bg else R.color.badge_client_details_bg,
+                if (isListFlow) R.color.badge_text else R.color.badge_client_details_text,
+                hiddenBadges.joinToString { context.getString(it.textRes) }
+            )
         }
     }
 
